The abort test gives every wait on the live server a fixed budget of 15 seconds and queries once a second. On a slow or busy server a correct run can fail only because an assignment or state change arrives late, and the only remedy is to change the source. Whoever runs the test should be able to set both values, in milliseconds, through the optional system properties poll.timeout and poll.interval. Without them the waits must behave as they do today. A value that is not a positive whole number should fail the test with a message naming the property.

The test depends on a workflow server that does its work asynchronously, so it has to wait at four points: for a follow-up task to be assigned, for that task to read Executing, for an AndJoin to be waiting, and for the flow control to read Aborted. Each wait is a loop with the same two literals in it, 15000 as the limit on timeconsumed and 1000 as the argument to Thread.sleep.

Those literals are a guess about how fast the server is. They are reasonable for a quiet machine, but they are properties of the environment and not of the abort behaviour under test. When the guess is wrong, the assignment wait and the AndJoin wait end in fail calls whose messages speak of a task that can't be completed or an AndJoin that wasn't created. That points the reader at the workflow when the real cause may simply be a slow server.

The constructor already has a way to take environment settings from outside: it reads the connection.cfg system property and asserts that it is there. The wait settings belong beside it. I use poll.timeout for the budget of each loop and poll.interval for the pause between queries, both in milliseconds because timeconsumed and Thread.sleep already work in that unit. Unlike connection.cfg they are optional, since a sensible default exists and existing launch setups don't know about them.

The simplest alternative is to raise 15000 to something generous. That only replaces one guess with another, and it makes every real failure slower to show for everyone, including those on fast servers. Another is a shared waiting helper that takes the query as an object. The loops differ in what they fetch, what they test and whether they sleep first, so that would be a larger restructuring than the need justifies. Replacing the literals with two fields leaves each loop's shape alone.

I want both settings and not just the timeout, because they pull in different directions. Someone who allows two minutes for a loaded server may not want to add a query every second to that load. Someone with a fast local server may want a shorter pause, because the assignment, AndJoin and abort loops sleep once more even after the query that succeeds.

Take a follow-up task that is assigned 20 seconds after the wait starts, and treat each query as instantaneous. Today the loop queries at 0, 1000, 2000 and so on. The query at 14000 ms still leaves timeconsumed below 15000, so there is another at 15000, one more sleep, and the loop ends at about 16000 ms with nassignments still 0. The fail call follows, although the server would have delivered four seconds later.

With poll.timeout set to 60000 and poll.interval set to 2000, the same loop queries at 0, 2000, 4000 and onward. The query at 20000 ms finds the assignment, the loop sleeps one more interval, and it ends at about 22000 ms with a non-zero nassignments. The fail call is skipped. With neither property set, pollTimeout is 15000 and pollInterval is 1000, so the sequence of queries is exactly the one described for today.

The timeout isn't a hard deadline, and I should be honest about that in the comment. In the assignment loop timeconsumed is taken before the sleep, so the condition judges a reading that is one interval old. A reading of 14900 ms still lets another query happen at about 15900 ms, and the loop then ends at about 16900 ms. The present comment says that a query at 14900 ms is the last one, which isn't right. Once the pause can be changed the overrun changes with it, so the comment should speak of up to about two intervals.

I don't tighten that overrun. Measuring after the sleep would shift when the default run gives up, and anyone who leaves the properties unset should get the same waits as before. It also does no harm to correctness, since the extra query can only give the server a little more time.

An interval longer than the timeout is odd but safe. With poll.timeout at 500 and the default interval, the assignment loop queries at 0, reads a timeconsumed near 0, sleeps, queries again at 1000 ms, sleeps, and ends at about 2000 ms. The Executing loop sleeps first, fetches once at about 1000 ms and stops. Both terminate, so I see no reason to reject the combination. A rule against it would also force anyone lowering only the timeout to less than the default interval to set a second property.

Bad values do need a clear answer. A zero or negative timeout would mean the loop body never runs, and a negative argument makes Thread.sleep throw an IllegalArgumentException, which is neither of the exception types the surrounding code deals with by name. So the method that reads a property accepts only numbers greater than zero. For poll.timeout=15s it fails with "The System property poll.timeout is not a number: 15s", and for poll.interval=0 it says the value must be greater than zero. Falling back silently to the default would be worse, because the person would believe the setting had taken effect.

An empty value, as a launch script might pass when its own variable is unset, counts as not a number and fails too. Surrounding blanks are trimmed. Reading happens in the constructor, after the connection.cfg check, so a typo comes to light before any wait begins and probably before anything on the server is touched. JUnit 3 reports an assertion error thrown by a test constructor as a failing test, which is how a missing connection.cfg already surfaces.

No check on the abort itself is loosened. The conditions the loops wait for are the same strings and sizes, and the fail calls right after the assignment and AndJoin loops keep their texts. A longer timeout only postpones the moment when a missing result counts as a failure; it can't turn a wrong state into a right one. Several comments do state the fixed figures, in the header, on the timing fields and above two of the loops, and they have to be brought into line.

As for checking this, a run without either property should wait as before, a run with a large poll.timeout should survive a server that answers after 20 seconds, and runs with values such as 15s, 0 and -1 should fail with the property's name in the message. I don't add a test method for the parsing here: JUnit runs setUp before each test method, and this setUp drives real work on the server, so each such method would cost a pass through the process just to check a number. The two properties can be exercised from the command line instead.

@@ -3,9 +3,10 @@
  * control is waiting, then aborts it. setUp logs in and completes the user's first available task.
  * It then polls until a named follow-up task is assigned, begins that task, polls until it reports
  * Executing, and completes it. Finally it polls for an activity with the AndJoin's name in
- * extended state WaitAndJoin. Each poll repeats the query about once a second for up to 15
- * seconds. testAbort re-reads that activity, aborts it, polls until it reads Aborted, checks three
- * state views, and expects a second abort to throw.
+ * extended state WaitAndJoin. Each poll repeats the query, by default about once a second for up
+ * to 15 seconds. The optional system properties poll.interval and poll.timeout, both in
+ * milliseconds, change the pause and the time limit. testAbort re-reads that activity, aborts it,
+ * polls until it reads Aborted, checks three state views, and expects a second abort to throw.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -98,10 +99,30 @@
     
     /**
      * starttime and timeconsumed are shared by every polling loop. Each loop resets both first, so
-     * each one gets its own 15000 ms budget.
+     * each one gets its own budget of pollTimeout ms.
      */
     private long starttime;
     private long timeconsumed;
+    
+    /**
+     * Names of the optional System properties that set how long and how often the polling loops
+     * query the server, both in milliseconds.
+     */
+    private static final String POLL_TIMEOUT_PROPERTY = "poll.timeout";
+    private static final String POLL_INTERVAL_PROPERTY = "poll.interval";
+    
+    /**
+     * Values in milliseconds that apply when the System properties are not set.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT = 15000;
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
+    
+    /**
+     * pollTimeout is the time budget of each polling loop and pollInterval the pause between two
+     * queries, both in milliseconds. They are set once in the constructor.
+     */
+    private long pollTimeout;
+    private long pollInterval;
     
     /**
      * Constructor for FlowControlActAbortTest.
@@ -112,6 +133,31 @@
         // read System property for the connection.cfg file
         assertNotNull("The System property connection.cfg could not be read", System.getProperty("connection.cfg"));
         connectionCfg = System.getProperty("connection.cfg");
+        // read the optional System properties for the polling loops
+        pollTimeout = getMillisProperty(POLL_TIMEOUT_PROPERTY, DEFAULT_POLL_TIMEOUT);
+        pollInterval = getMillisProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
+    }
+    
+    /**
+     * Reads a number of milliseconds from a System property. A value that is not a whole number
+     * greater than zero fails the test, so that a mistyped setting is not silently ignored.
+     * @param propertyName the name of the System property
+     * @param defaultMillis the value to use when the property is not set
+     * @return the number of milliseconds, always greater than zero
+     */
+    private static long getMillisProperty(String propertyName, long defaultMillis) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultMillis;
+        }
+        long millis = 0;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            fail("The System property "+propertyName+" is not a number: "+value);
+        }
+        assertTrue("The System property "+propertyName+" must be greater than zero: "+value, millis > 0);
+        return millis;
     }
     
     public static void main(String args[]) {
@@ -161,14 +207,14 @@
             starttime = System.currentTimeMillis();
             timeconsumed = 0;
             // The follow-up task appears asynchronously, so the query repeats until a result
-            // arrives or 15 seconds pass. timeconsumed is tested before each one-second sleep, so
-            // a last empty poll at about 14900 ms still sleeps once more before the loop ends.
-            while ((nassignments == 0) && (timeconsumed < 15000)){
+            // arrives or pollTimeout ms pass. timeconsumed is taken before each sleep, so the
+            // loop can run past pollTimeout by up to about two times pollInterval.
+            while ((nassignments == 0) && (timeconsumed < pollTimeout)){
                 assignments = actortasklist.getTop();
                 nassignments = assignments.size();
                 timeconsumed = System.currentTimeMillis() - starttime;
                 System.out.println(">>>>>No scheduled task yet, timeconsumed = "+timeconsumed);
-                Thread.sleep(1000);
+                Thread.sleep(pollInterval);
             }
             if (nassignments == 0) {
                 fail(">>>>> Task Miriam1_TaskOne can't be set to completed, error during setUp <<<<<");
@@ -184,10 +230,10 @@
             task = (Task)tasklist.getItemFromID(((Activity)task).getID());
             starttime = System.currentTimeMillis();
             timeconsumed = 0;
-            // The state is compared as text against "Executing". The task is re-fetched each
-            // second until it matches or 15 seconds pass.
-            while ((!(((Activity)task).getState().toString().equals("Executing"))) && (timeconsumed < 15000)) {
-                Thread.sleep(1000);
+            // The state is compared as text against "Executing". The task is re-fetched after
+            // each pause of pollInterval ms until it matches or pollTimeout ms pass.
+            while ((!(((Activity)task).getState().toString().equals("Executing"))) && (timeconsumed < pollTimeout)) {
+                Thread.sleep(pollInterval);
                 task = (Task)tasklist.getItemFromID(((Activity)task).getID());
                 timeconsumed = System.currentTimeMillis() - starttime;
             }
@@ -210,11 +256,11 @@
             activities = activitylist.getTop();
             starttime = System.currentTimeMillis();
             timeconsumed = 0;
-            while ((activities.size() == 0) && (timeconsumed < 15000)){
+            while ((activities.size() == 0) && (timeconsumed < pollTimeout)){
                 activities = activitylist.getTop();
                 timeconsumed = System.currentTimeMillis() - starttime;
                 System.out.println(">>>>>No Waiting AndJoin yet, timeconsumed = "+timeconsumed);
-                Thread.sleep(1000);
+                Thread.sleep(pollInterval);
             }
             if (activities.size() == 0) {
                 fail(">>>>>No AndJoin created, error during setUp");
@@ -257,11 +303,11 @@
             flowcontrol = (FlowControl)activitylist.getItemFromID(flowcontrol.getID());
             starttime = System.currentTimeMillis();
             timeconsumed = 0;
-            while ((!(flowcontrol.getState().toString().equals("Aborted"))) && (timeconsumed < 15000)){
+            while ((!(flowcontrol.getState().toString().equals("Aborted"))) && (timeconsumed < pollTimeout)){
                 flowcontrol =(FlowControl)activitylist.getItemFromID(flowcontrol.getID());
                 timeconsumed = System.currentTimeMillis() - starttime;
                 System.out.println(">>>>>No aborted AndJoin yet, timeconsumed = "+timeconsumed);
-                Thread.sleep(1000);
+                Thread.sleep(pollInterval);
             }
             
         } catch (InterruptedException e) {
